The iron flow armor set builds each of its four pieces with the same chain of calls: construct the armor item, set its translation key, set its registry name, put it in the trimmed armors tab. Each piece then gets a near-identical inventory model call, with the mod's domain prefix typed out every time. Any change to how a piece is built or modelled has to be copied four times, and the copies can drift without anyone noticing. I'd like each piece to be described once, by slot and name. Registry names, translation keys, tab, textures and model locations must stay exactly as they are.

Right now initElements creates one armor material, enuma, and adds four suppliers to elements.items. Each supplier repeats the same expression: new ItemArmor(enuma, 0, slot), then func_77655_b(name), setRegistryName(name), func_77637_a(MCreatorTrimedArmors.tab). Only the slot and the name change from piece to piece, and the name appears twice in each chain. registerModels has the same shape. It makes four ModelLoader.setCustomModelResourceLocation calls, and each one spells out "spoduos_future_minecraft:" plus the item name and the "inventory" variant. The domain string also starts the texture prefix passed to EnumHelper.addArmorMaterial.

The cause is plain copy-and-paste per slot. The danger is a quiet mismatch. If someone edits a translation key and forgets the registry name in the same chain, or changes the tab on three pieces out of four, nothing fails to compile. The set just behaves inconsistently in game.

I will add two small private static helpers. The first builds one armor piece from a material, a slot and a name, and it uses that one name for both the translation key and the registry name. The second, marked @SideOnly(Side.CLIENT) like registerModels itself, binds an item's metadata 0 to the inventory model at the domain plus the name. A private constant holds the "spoduos_future_minecraft:" domain. It is used in the texture prefix and in the model helper. The concatenation gives exactly the literals used today, so no resource path moves.

The suppliers must stay lazy. The header comment says the items are built only when elements.items is consumed. So each entry stays a lambda, and the lambda now just calls the helper. The helper returns Item, the same static type the old chain ended in through func_77637_a, so whatever elements.items expects is still satisfied. All four lambdas still close over the same enuma, so the comment about the shared texture prefix, protection table and durability factor stays true. The vanilla durability comment is about the material, not the items, so it is untouched.

I considered going further and looping over the slots with a suffix table. The names do not follow from the slots in a uniform way: helmet, body, legs, boots. A table would be less readable than four explicit one-line calls, and the equipment slot enum also has hand slots that would need filtering. I also considered deriving the model location from the item's registry name instead of passing the name again. That would add a dependency on the item being fully registered under the expected domain, though it would yield the same literal path the code asks for. Keeping the name argument keeps the strings byte-for-byte the same. The @GameRegistry.ObjectHolder fields stay exactly as written, since Forge injects them by those names and other code may read helmet, body, legs and boots.

Take the helmet as an example. Today it gets translation key "netheriteironflowhelmet", registry name "netheriteironflowhelmet", the trimmed armors tab, and the model location "spoduos_future_minecraft:netheriteironflowhelmet" with variant "inventory". With the helpers, armorPiece(enuma, HEAD, "netheriteironflowhelmet") gives the same key, name and tab. registerInventoryModel(helmet, "netheriteironflowhelmet") builds DOMAIN + name, which is the same location string. For the material, the texture prefix today is "spoduos_future_minecraft:netherite_iron_flow_". DOMAIN + "netherite_iron_flow_" is that same string.

Behaviour at the edges does not change. If registerModels runs before injection, the holders are still null and get passed along just as before. The helper does not add a check, because that would change behaviour. The client-only annotation on the model helper keeps ModelLoader off the server path, matching the method that calls it.

A test should pin down that, after registration, each of the four items has the registry name and translation key it has today, sits in MCreatorTrimedArmors.tab, and has its armor slot. On the client it should check that each item's metadata 0 maps to the domain-plus-name inventory location.

@@ -31,8 +31,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:netheriteironflowboots")
 	public static final Item boots = null;
+	private static final String DOMAIN = "spoduos_future_minecraft:";
 	public MCreatorNetheriteIronFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 2076);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@Override
@@ -41,37 +46,26 @@
 		// and feet, so the leggings get 15360 uses. Protection {4, 7, 9, 4} is indexed feet, legs,
 		// chest, head, with enchantability 15 and toughness 3f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NETHERITEIRONFLOW",
-				"spoduos_future_minecraft:netherite_iron_flow_", 1024, new int[]{4, 7, 9, 4}, 15, null, 3f);
+				DOMAIN + "netherite_iron_flow_", 1024, new int[]{4, 7, 9, 4}, 15, null, 3f);
 		// All four suppliers close over the same enuma, so every piece shares its texture prefix,
 		// protection table and durability factor.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-
-				.func_77655_b("netheriteironflowhelmet").setRegistryName("netheriteironflowhelmet")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-
-				.func_77655_b("netheriteironflowbody").setRegistryName("netheriteironflowbody")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-
-				.func_77655_b("netheriteironflowlegs").setRegistryName("netheriteironflowlegs")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-
-				.func_77655_b("netheriteironflowboots").setRegistryName("netheriteironflowboots")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "netheriteironflowhelmet"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "netheriteironflowbody"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "netheriteironflowlegs"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "netheriteironflowboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheriteironflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheriteironflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheriteironflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:netheriteironflowboots", "inventory"));
+		registerInventoryModel(helmet, "netheriteironflowhelmet");
+		registerInventoryModel(body, "netheriteironflowbody");
+		registerInventoryModel(legs, "netheriteironflowlegs");
+		registerInventoryModel(boots, "netheriteironflowboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
